When the application fails while starting, or a part of the app reads the shared session, context or dependency component too early, the log explains nothing. Startup opens the local database and schedules five alarms in a row, and nothing records how far it got, how long the database took to open, or which alarm failed. Code that reads the static getters before startup silently gets null and crashes later, far from the cause. I want startup progress, timings and failures logged, and a clear warning with the caller's stack trace when these values are read too early.

Today onCreate does a lot of work in a fixed order with no logging at all. It builds the Dagger component in initDagger, stores the application context and default preferences, opens the greenDAO database through DevOpenHelper and getWritableDb, creates a session, and then creates and schedules the five receivers one after another. If any step throws, the process dies during startup. The stack trace points into Dagger, SQLite or one receiver's setAlarm, but the log has no line saying which setup step was running, which alarms were already scheduled, or how long the slow part took.

The second gap is in the static getters. getContext, getsContext, getsDaoSession and getDependencyComponent return their fields as they are, and the comments in the file say they only hold values after onCreate. BaseBusiness reads App.getsDaoSession() in its constructor, and EquipmentBusiness and UserBusiness chain a DAO call straight onto it. ErrorUtils, UserSelfieImageAlarmReceiver and UserSelfieSchedulingService call App.getDependencyComponent().inject(this). If any of these runs too early, the getter returns null and the NullPointerException shows up in the caller. Nothing connects it to "startup has not happened yet".

For startup I log once at the start of onCreate and once at the end, with the elapsed time from SystemClock.elapsedRealtime(), because wall-clock time can jump. The database open gets its own timing, since getWritableDb is the step most likely to be slow, especially when DevOpenHelper creates or recreates tables. The log line uses helper.getDatabaseName(), which SQLiteOpenHelper provides, so the name is not repeated as a second string literal. The alarms get a debug line before each setAlarm. If a crash follows, the last "Scheduling" line names the receiver that failed.

For failures I wrap the Dagger build, the database open and the alarm block in try/catch on RuntimeException. Each catch logs with Log.e and then rethrows the same exception. Startup still fails exactly as it does now, and the same exception type propagates, but the log gets a plain statement first. Errors such as OutOfMemoryError are not caught and pass through unchanged. I considered catching and carrying on, for example skipping one failed alarm, but that would change behaviour the rest of the app probably relies on, and this change is about diagnostics only. For the alarm block, one local string tracks which receiver is being scheduled, so a single catch can name it. That is simpler than five separate try blocks, because the receiver types share no interface I can rely on. The existing comment about getContext and the order of assignment moves into the try block unchanged and stays true, because sContext is still assigned before the block.

For the getters, one private helper logs a warning when the value is null and attaches a new Throwable. Log.w then prints the caller's stack, which is the part that is missing today. The getters still return exactly what they return now: null before onCreate, the real object after it. So every existing call behaves the same. Before startup the only difference is a log line. After startup the helper sees a non-null value and does nothing, so the hot paths, such as App.getContext() in every network check, cost one null comparison.

Some examples. On a normal cold start the log shows "Starting application setup", "Dependency component ready", "Opened database powergridsubstation-db in N ms", then "Scheduling EquipmentFormAlarmReceiver" through "Scheduling NotificationAlarmReceiver", and finally "Application setup finished in M ms", where M includes N. Today the same start leaves nothing. Suppose AudioReportAlarmReceiver.setAlarm throws an IllegalStateException. Today the app crashes with that trace alone. With the change the log first shows the scheduling lines for the two earlier receivers and for AudioReportAlarmReceiver, then "Failed to schedule AudioReportAlarmReceiver" with the exception, and then the same exception crashes the app as before.

The second example is the early read. If something constructs a BaseBusiness before onCreate, getsDaoSession returns null both before and after the change. Now it also logs "getsDaoSession called before App.onCreate; returning null" with a stack that leads to that constructor.

Levels follow intent: info for the start and end of setup and the database open, debug for each alarm, warn for early reads, error for failures. The early-read warning can repeat if code keeps polling a getter before startup. That is acceptable, because each occurrence is a real bug site, and once onCreate runs the values stay set for the rest of the process.

Nothing else in the file needs to change. The only new imports are android.util.Log and android.os.SystemClock. The unit test that calls App.getsDaoSession() probably runs with the application started, so the getter is non-null and never reaches Log. That still has to be checked, because a plain JVM test without a started application would now hit the Android Log stub. A test should pin down three things. The getters return the same instances before and after the change. A failure thrown from setAlarm or from opening the database still propagates unchanged. Reading getsDaoSession before onCreate still returns null.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.solmevia.powergridsubstation.models.DaoMaster;
@@ -43,10 +45,13 @@
     }
 
     public static Context getContext() {
+        warnIfNotStarted("getContext", sContext);
         return sContext;
     }
 
     private static Context sContext;
+
+    private static final String TAG = "App";
     /**
      * The receivers are kept in static fields so other code can reach the same instances that
      * scheduled the alarms.
@@ -56,6 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting application setup");
 
         // The component is built first, so getDependencyComponent is non-null for any code that
         // runs later in onCreate.
@@ -66,46 +73,93 @@
 
         // greenDAO's DevOpenHelper creates the tables on first open, and when the schema version
         // changes it drops and recreates all tables, which discards stored rows.
+        long dbStartedAt = SystemClock.elapsedRealtime();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "powergridsubstation-db");
-        Database db = helper.getWritableDb();
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open database " + helper.getDatabaseName(), e);
+            throw e;
+        }
 
         sDaoSession = new DaoMaster(db).newSession();
+        Log.i(TAG, "Opened database " + helper.getDatabaseName() + " in "
+                + (SystemClock.elapsedRealtime() - dbStartedAt) + " ms");
 
         //schedule the alarms for forms, images, audio and selfies
-        equipmentFormAlarmReceiver = new EquipmentFormAlarmReceiver();
-        // getContext returns sContext, which is assigned above; moving these calls before that
-        // assignment would pass null to setAlarm.
-        equipmentFormAlarmReceiver.setAlarm(getContext());
+        String scheduling = "EquipmentFormAlarmReceiver";
+        try {
+            Log.d(TAG, "Scheduling " + scheduling);
+            equipmentFormAlarmReceiver = new EquipmentFormAlarmReceiver();
+            // getContext returns sContext, which is assigned above; moving these calls before that
+            // assignment would pass null to setAlarm.
+            equipmentFormAlarmReceiver.setAlarm(getContext());
 
-        equipmentImagesAlarm = new EquipmentImagesAlarmReceiver();
-        equipmentImagesAlarm.setAlarm(getContext());
+            scheduling = "EquipmentImagesAlarmReceiver";
+            Log.d(TAG, "Scheduling " + scheduling);
+            equipmentImagesAlarm = new EquipmentImagesAlarmReceiver();
+            equipmentImagesAlarm.setAlarm(getContext());
 
-        audioReportAlarm = new AudioReportAlarmReceiver();
-        audioReportAlarm.setAlarm(getContext());
+            scheduling = "AudioReportAlarmReceiver";
+            Log.d(TAG, "Scheduling " + scheduling);
+            audioReportAlarm = new AudioReportAlarmReceiver();
+            audioReportAlarm.setAlarm(getContext());
 
-        userSelfieImageAlarm = new UserSelfieImageAlarmReceiver();
-        userSelfieImageAlarm.setAlarm(getContext());
+            scheduling = "UserSelfieImageAlarmReceiver";
+            Log.d(TAG, "Scheduling " + scheduling);
+            userSelfieImageAlarm = new UserSelfieImageAlarmReceiver();
+            userSelfieImageAlarm.setAlarm(getContext());
 
-        notiAlarm = new NotificationAlarmReceiver();
-        notiAlarm.setAlarm(getContext());
+            scheduling = "NotificationAlarmReceiver";
+            Log.d(TAG, "Scheduling " + scheduling);
+            notiAlarm = new NotificationAlarmReceiver();
+            notiAlarm.setAlarm(getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule " + scheduling, e);
+            throw e;
+        }
+
+        Log.i(TAG, "Application setup finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
     }
 
     private void initDagger() {
-        dependencyComponent = DaggerDIComponent.builder().dIModule(new DIModule(this)).build();
+        try {
+            dependencyComponent = DaggerDIComponent.builder().dIModule(new DIModule(this)).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the dependency component", e);
+            throw e;
+        }
+        Log.d(TAG, "Dependency component ready");
     }
 
     public static DIComponent getDependencyComponent() {
+        warnIfNotStarted("getDependencyComponent", dependencyComponent);
         return dependencyComponent;
     }
 
     public static DaoSession getsDaoSession() {
+        warnIfNotStarted("getsDaoSession", sDaoSession);
         return sDaoSession;
     }
 
 
     public static Context getsContext() {
+        warnIfNotStarted("getsContext", sContext);
         return sContext;
+    }
+
+    /**
+     * Logs a warning with the caller's stack trace when a static value is read before onCreate
+     * has assigned it. The value itself is returned unchanged by the callers of this method.
+     */
+    private static void warnIfNotStarted(String accessor, Object value) {
+        if (value == null) {
+            Log.w(TAG, accessor + " called before App.onCreate; returning null",
+                    new Throwable("early access"));
+        }
     }
 
     public static EquipmentFormAlarmReceiver equipmentFormAlarmReceiver;
